When the banner list changes while the home pager is on screen, telling the adapter that its data changed leaves the existing pages as they were. A page keeps showing an old image, and a tap on it reports the position it was built for, which may now belong to a different banner.

After a data change notification, each page should follow its banner to the new position, and taps should report that position. A page whose banner is gone, has new content, or was built for the other orientation should be rebuilt. Unaffected pages should stay untouched, without flicker or reloading.

The adapter has a live view of the list's size: getCount returns banners.size() each time, so a list that grows or shrinks is noticed at the next notification. Nothing equivalent exists for the pages themselves. The class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every object. A ViewPager that receives notifyDataSetChanged therefore keeps every page it already holds, at the index it already had, whatever the list now says.

The click handler has the same problem from the other side. The lambda captures the position parameter of instantiateItem, so the number it reports is fixed for the life of the view. BannerFragment implements OnBannerClickListener and receives that number in onBannerClick. It probably uses it to look up a banner in the list it passed to the constructor, so a stale number would open the wrong scheme.

A concrete case: the list is [A, B] with both pages built, and a new banner N is put in front, giving [N, A, B]. Under the present lines the page for A stays at 0 and the page for B stays at 1, while index 2 is built fresh and shows B again. N is not shown as long as the old page 0 survives, and tapping A's picture reports 0, which is now N. With the new lines A's page is answered with 1 and B's with 2, index 0 is free to be built for N, and tapping A reports 1.

The quick remedy is to return POSITION_NONE from getItemPosition every time. That is correct in the end state, but it throws away every page on every notification, so each picture goes back to its default background and spinner and is sent through BitmapLoader again. It also loses the reader's place, because the pager can only follow the current page to a new index if it is told what that index is. I want the adapter to answer precisely, which means it has to remember what each page was built from.

So each live page gets a small record, BannerPage, holding its view, its content and its current position, kept in a map keyed by the page view. That view is already the object the pager hands back, so the lookup in getItemPosition is direct. The record is made in instantiateItem just before the click listener is set, and destroyItem drops it again, so the map holds only the pages the pager has not yet destroyed.

For the content I use the values that decide what a page displays: the banner id, the image URL chosen for the orientation, the last update value and the orientation flag. These are the same things the loader receives, apart from the tag, which follows from the orientation. I copy them as values when the page is built and do not keep the FundScheme, because a refresh may change the same object in place, and comparing it with itself would then find no difference. A List<Object> compares element by element and tolerates a null URL, so it needs no extra helper.

Orientation belongs in that content because instantiateItem picks both the URL and the tag from it. If the hosting activity handles rotation itself, a notification after rotating should replace pages made for the old shape, even when a banner happens to use one URL for both. To compare without repeating the choice, the orientation test and the URL choice move into isLandscape and imageUrlOf, and instantiateItem calls them. The results for a fresh page are the same: the landscape URL with AdBanner_Landscape, or the portrait URL with AdBanner_Portrait.

The matching cannot safely be done one page at a time inside getItemPosition, because two entries can have equal content. Suppose the list [A, A] becomes [X, A]. Page 0 no longer fits index 0 and finds A at 1, while page 1 still fits at 1; answered independently, both claim index 1, and the pager would hold two pages for one position. I therefore override notifyDataSetChanged, settle all pages together there, and call super afterwards, so that the answers are ready when the pager asks.

The settling takes two passes. First, each page whose own index still has its content keeps it, and that slot is set to null so nobody else can take it. Then the remaining pages look for their content among the free slots, and a page that finds none gets POSITION_NONE. In the [X, A] example page 1 stays at 1, page 0 finds nothing left and is destroyed, and index 0 is built for X. Keeping first and moving second also means that an unchanged list moves nothing, even with duplicates in it.

A few edges need care. If the list shrinks, a page's old index may lie past the end, so the first pass checks the upper bound before reading the slot. A page marked POSITION_NONE is normally destroyed at once by the pager, but with no pager attached the record could survive until a second notification, so the lower bound is checked too. When a page moves, its view tag moves with it, since other code may probably look pages up by that tag. The click listener reads page.position at tap time instead of the captured parameter, so it reports the settled index.

For callers the constructor, getCount and the listener interface keep their signatures, and BannerFragment needs no alteration to compile. What it can notice is that after a notification the pager may move its current index along with the banner being viewed. Its comparison of currentPage with adapter.getCount() - 1 then depends on currentPage being updated from the pager's page callbacks, which is probably so but should be checked. Changing the list without notifying remains unsupported, as it is for any PagerAdapter.

Tests should pin down the answers of getItemPosition after notifyDataSetChanged: an insertion in front shifts both pages by one, a removed banner gives POSITION_NONE, a new last update value on the same id gives POSITION_NONE, and an unchanged list returns each page's own index. The [A, A] to [X, A] case should yield one page at 1 and one POSITION_NONE. One more check should tap a moved page's image and expect the new index at the listener.

@@ -24,7 +24,11 @@
 import com.briteTo.utils.AppLogger;
 import com.briteTo.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBannerPagerAdapter extends PagerAdapter {
     /**
@@ -41,6 +45,10 @@
     private LayoutInflater inflater;
     private Context context;
     private OnBannerClickListener listener;
+    /**
+     * The pages the pager currently holds, keyed by the view that instantiateItem returned.
+     */
+    private Map<Object, BannerPage> pages = new HashMap<>();
 
     public HomeBannerPagerAdapter(Activity activity, List<FundScheme> listItem, OnBannerClickListener l) {
         context = activity;
@@ -54,6 +62,69 @@
         return banners.size();
     }
 
+    /**
+     * Settles where every live page belongs before the pager asks for it in getItemPosition.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchPagesToBanners();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = pages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    private void matchPagesToBanners() {
+        boolean isLand = isLandscape();
+        // A slot is set to null once a page has taken it, so equal banners never share a page.
+        List<List<Object>> slots = new ArrayList<>();
+        for (FundScheme banner : banners) {
+            slots.add(contentOf(banner, isLand));
+        }
+
+        // Pages that still fit their own position keep it; only the others look for a new one.
+        List<BannerPage> unplaced = new ArrayList<>();
+        for (BannerPage page : pages.values()) {
+            if (page.position >= 0 && page.position < slots.size()
+                    && page.content.equals(slots.get(page.position))) {
+                slots.set(page.position, null);
+            } else {
+                unplaced.add(page);
+            }
+        }
+        for (BannerPage page : unplaced) {
+            int found = slots.indexOf(page.content);
+            if (found < 0) {
+                page.position = POSITION_NONE;
+            } else {
+                slots.set(found, null);
+                page.position = found;
+                // The view's tag carries the page position, so it moves along.
+                page.view.setTag(found);
+            }
+        }
+    }
+
+    private boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static String imageUrlOf(FundScheme banner, boolean isLand) {
+        return isLand ? banner.getImageLandscape() : banner.getImagePortrait();
+    }
+
+    /**
+     * The values that decide what a page displays; a page is rebuilt when any of them differs.
+     */
+    private static List<Object> contentOf(FundScheme banner, boolean isLand) {
+        return Arrays.<Object>asList(banner.getId(), imageUrlOf(banner, isLand),
+                banner.getLastUpdate(), isLand);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -72,12 +143,10 @@
         imageHolder.image = (ImageView) parentView.findViewById(R.id.home_banner_img);
         imageHolder.progress = (ProgressBar) parentView.findViewById(R.id.home_banner_img_progress_bar);
 
-        // Portrait is the default; in landscape both the URL and the tag are replaced.
-        imgUrl = banner.getImagePortrait();
-        isLand = context.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE;
+        // Both the URL and the tag depend on the orientation.
+        isLand = isLandscape();
+        imgUrl = imageUrlOf(banner, isLand);
         if (isLand) {
-            imgUrl = banner.getImageLandscape();
             tag = "AdBanner_Landscape";
         } else {
             tag = "AdBanner_Portrait";
@@ -99,9 +168,10 @@
         imageHolder.progress.setVisibility(View.VISIBLE);
 
         AppLogger.debug("TAG", tag);
-        // The lambda captures this page's position, so the listener learns which banner was
-        // tapped.
-        imageHolder.image.setOnClickListener(view -> listener.onBannerClick(position));
+        BannerPage page = new BannerPage(parentView, contentOf(banner, isLand), position);
+        pages.put(parentView, page);
+        // The position is read at tap time, since the page may have moved with its banner.
+        imageHolder.image.setOnClickListener(view -> listener.onBannerClick(page.position));
 
         // The loader gets the banner id, the chosen URL and tag, the last update value and the
         // orientation flag.
@@ -120,5 +190,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /**
+     * What a live page was built from and where it currently belongs.
+     */
+    private static class BannerPage {
+        final View view;
+        final List<Object> content;
+        int position;
+
+        BannerPage(View view, List<Object> content, int position) {
+            this.view = view;
+            this.content = content;
+            this.position = position;
+        }
     }
 }
